The mine page histogram drops any term whose balance is not a bare number. Balances formatted for display, such as "12,345.67" with a grouping comma or " 800.00 " with stray spaces, fail to parse, so that month disappears from the chart without any sign. The chart should accept these common formatted amounts and plot them with their whole-number value. Values that are truly unreadable should still drop their term as they do now, so the axis and bars stay aligned.

For every entry in `feedList`, the callback adds the term to `xaxis` and then parses the entry's `loanBalance` twice: once into `lastBalanceList` and once into `loanBalanceList`. Each parse is `Integer.parseInt(StringUtils.substringBeforeDot(...))`. A `NumberFormatException` from either one pops the term back off `xaxis`, so the three lists stay the same length. The weak point is the parsing itself. `substringBeforeDot` probably returns the text before the first dot, and `parseInt` accepts only an optional sign and digits. It does not trim whitespace or accept grouping separators.

So a value like "12,345.67" becomes "12,345" and is rejected. A value like " 800.00 " becomes " 800" and is rejected because of the leading space. In both cases the term silently disappears from the axis, even though the amount is perfectly clear to a reader. Balances that come back formatted for display are likely in a field that holds money, so this is a real gap in what the chart can show.

I want one small parsing step that strips whitespace and ASCII commas before the existing `substringBeforeDot` and `parseInt`. I put it in a private static `parseBalance` helper and call it in both places where the loop parses today. That keeps the parsing rule in one spot and keeps the loop readable. The stripping uses a precompiled `Pattern` of `[\s,]` held in a static field, which needs a `java.util.regex.Pattern` import. I prefer this to a chain of `trim` and `replace` calls because it also removes internal spaces used as thousands separators, such as "12 345.00".

I considered catching failures and substituting zero so that the term stays on the axis. That would change the documented rule that an unreadable value drops its term, and a zero bar would misrepresent a month as empty. I keep the drop-on-failure behaviour for anything that still fails after cleaning.

Null needs care. Today a null `loanBalance` goes straight into `substringBeforeDot`. Whatever that does with null, whether it returns null so that `parseInt` throws `NumberFormatException` or something else, should stay as it is. So the helper only cleans non-null values and passes null through unchanged. Other edge cases are deliberately loose. "1,2,3" turns into 123, and a European-style "1.234,56" becomes "1.23456" and then 1. I accept this because the field appears to use a dot for decimals, as the existing `substringBeforeDot` call implies. Negative values keep their minus sign, since only whitespace and commas are removed.

Two examples show the difference. Take terms A, B and C with balances "500.00", "12,345.67" and " 800 ". Today B and C both fail, so the axis is just A with values 500 in both lists. After the change the axis is A, B, C with values 500, 12345 and 800. A value like "abc" still fails after cleaning and still drops its term in both versions.

Both lists still read `loanBalance`. That is a separate question from formatting, and I leave it alone. The inline comment in the loop describes how values are parsed, so I update it and the class header to mention the cleaning step. The helper gets its own comment stating the rule. A test should pin several things: "12,345.67" yields 12345, " 800.00 " yields 800, "12 345" yields 12345, and "abc" still throws `NumberFormatException`. At the callback level, a list where one value fails still produces an axis that skips exactly that term and lists of equal length.

@@ -2,7 +2,7 @@
  * Turns the per-term feed list in the response into parallel axis and value lists for the mine
  * page histogram. The raw list is also stored on the fragment as feedList. setData runs only when
  * that list has entries, so an empty or missing list leaves the chart as it was. Errors are
- * ignored.
+ * ignored. Balances may carry whitespace or grouping commas, which are stripped before parsing.
  */
 package com.obsavia.mycheagent.homepage.company.fragment;
 
@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class FourMonthFeedCallback extends JsonCallback<FourMonthFeedInfo> {
     final CompanyMineFragment mineFragment;
+
+    // Whitespace and grouping commas that formatted amounts may contain.
+    private static final Pattern BALANCE_SEPARATORS = Pattern.compile("[\\s,]");
 
     FourMonthFeedCallback(CompanyMineFragment mineFragment, Class<FourMonthFeedInfo> aClass) {
         super(aClass);
@@ -41,12 +45,13 @@
                 for (int index = 0; index < mineFragment.feedList.size(); index++) {
                     xaxis.add(mineFragment.feedList.get(index).term);
                     try {
-                        // Values go through substringBeforeDot before parseInt, and any value
-                        // parseInt still rejects drops the whole entry. For terms A, B and C where
-                        // B's value fails, the axis becomes A, C.
-                        int lastBalance = Integer.parseInt(StringUtils.substringBeforeDot(mineFragment.feedList.get(index).loanBalance));
+                        // Values go through parseBalance, which strips whitespace and grouping
+                        // commas before substringBeforeDot and parseInt. Any value parseInt still
+                        // rejects drops the whole entry. For terms A, B and C where B's value
+                        // fails, the axis becomes A, C.
+                        int lastBalance = parseBalance(mineFragment.feedList.get(index).loanBalance);
                         lastBalanceList.add(lastBalance);
-                        int loanBalance = Integer.parseInt(StringUtils.substringBeforeDot(mineFragment.feedList.get(index).loanBalance));
+                        int loanBalance = parseBalance(mineFragment.feedList.get(index).loanBalance);
                         loanBalanceList.add(loanBalance);
                     } catch (NumberFormatException e) {
                         xaxis.remove(xaxis.size() - 1);
@@ -56,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Parses one balance for the histogram. Whitespace and grouping commas are stripped first, so
+     * formatted amounts such as "12,345.67" or " 800.00 " are accepted; the fraction is then cut
+     * off by substringBeforeDot. A null value is passed through unchanged, and anything parseInt
+     * still rejects throws NumberFormatException.
+     */
+    private static int parseBalance(String value) {
+        String cleaned = value == null ? null : BALANCE_SEPARATORS.matcher(value).replaceAll("");
+        return Integer.parseInt(StringUtils.substringBeforeDot(cleaned));
+    }
 }
